When the source's own work is cancelled while the screen is still waiting for comparison components, the failure is dropped and the load state stays in loading for good. The user sees no error. Such a load should end as a failure and be reported like any other. When the view model's own load job is cancelled, nothing should be reported or stored, as today.

The reported error text is also the same for every failure. It should tell timeouts, cancellations inside the source and other errors apart, and name the product code and period requested.

The error branch receives the exception from `exceptionOrNull()` and acts on it only if it is not a `CancellationException`, or if it is a `TimeoutCancellationException`. A plain cancellation therefore does nothing: no call to `hw0.b`, no `failFrom`. The comment beside it admits the result, which is that the load state stays as it was set on entry, still loading.

That is right when the view model's own job is cancelled, because nobody needs the result any more. However, the exception type alone does not prove that. If the source awaits a `Deferred` that some other scope has cancelled, `await` throws a plain `CancellationException` into this job while this job is still active. The header comment says that components are loaded once, when the view model is created, so no later load comes along to repair the state. `ThematicPerformanceComparisonScreen` obtains this view model through `rememberViewModel`, and it probably shows a progress indicator for as long as the state is loading.

What matters is whether this job is cancelled, not only which class the exception has. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and returns normally otherwise. I call it only for plain cancellations. If it throws, the lines below it do not run, so nothing is reported or stored, and the cancellation now propagates out of the block instead of being swallowed. If it returns, the cancellation came from elsewhere and takes the same path as any other failure. Both functions come from kotlinx.coroutines, which the file already uses, so two imports are enough.

I considered calling `ensureActive()` for every exception, which would be a line or two shorter. It would also discard an ordinary error that arrives just after the job is cancelled, and today that error is reported. Nothing here calls for that difference, so the check stays limited to plain cancellations. Rethrowing every plain cancellation is no help either, since the load state would still be left in loading. Timeouts skip the check and remain failures, as they are now.

The message is the other weak point. Every failure is reported as "Error getting thematic performance comparison components ", with a trailing space and nothing about what was requested. Once cancellations inside the source are reported too, that one text would cover three quite different causes. I build it in a small private extension on `State`, because `State` already holds the product code and period. Ordinary errors keep their opening words, so a search for that prefix still finds them. In the `when`, the timeout branch has to come first, because a `TimeoutCancellationException` is also a `CancellationException`.

Take a product code of "ABC" and a source that throws `CancellationException("shared request cancelled")` while the job is active. Under the present condition both operands are false, so nothing is reported and the state remains loading. Under the new lines `ensureActive()` returns, the reported text starts with "Cancelled while getting" and contains "for product ABC", followed by the period, and the state goes through `failFrom(e)`. With an `IOException` for the same product, the state changes as it does today, but the text becomes "Error getting thematic performance comparison components for product ABC, period " plus the period's string form.

Two things outside these lines still have to be checked. `failFrom` now receives plain cancellations, so it should not treat them specially; it already accepts timeouts, so it probably does not. If reports are grouped by their text, adding the product and period may split the groups. The throwable is still passed along, so I expect grouping to rest on that.

A test should pin four cases with a fake source: a plain cancellation thrown while the job is active ends in a failure; cancelling the job itself stores no failure; a timeout ends in a failure; and an ordinary exception ends in a failure. If the reporting call can be observed, the test should also check the three opening phrases. The header comment describes the error path, so it has to mention the cancellation rule as well.

@@ -3,7 +3,8 @@
  * State. The initial State takes the product code and period from the route data and starts in
  * Loading. The init job marks the load state as loading, then asks the source using the values
  * held in State. On success it stores Loaded; on error it stores a failure built from the previous
- * load state.
+ * load state. A cancellation that comes from inside the source, while the init job is still active,
+ * counts as an error too. Only a cancellation of the init job itself leaves the load state alone.
  */
 package com.galtaria.app.feature.thematics.screen.market
 
@@ -20,6 +21,8 @@
 import com.galtaria.app.feature.thematics.route.ThematicPerformanceComparisonComponentsData
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ThematicPerformanceComparisonComponentsViewModel(
     data: ThematicPerformanceComparisonComponentsData,
@@ -51,13 +54,14 @@
             }.onSuccess { components ->
                 updateState { it.copy(state = LoadState.Loaded(components)) }
             }.exceptionOrNull()?.let { e ->
-                // Plain cancellations are ignored; timeouts are reported as failures.
-                if (e !is CancellationException || e is TimeoutCancellationException) {
-                    hw0.b(e, "Error getting thematic performance comparison components ", "NonFatal", true)
-                    // A plain cancellation skips this, so the load state stays as set on entry,
-                    // still loading.
-                    updateState { it.copy(state = it.state.failFrom(e)) }
+                // If this job itself is cancelled, ensureActive throws and nothing below runs.
+                // If the job is still active, the cancellation came from inside the source and
+                // counts as a failed load. Otherwise the load state would stay loading for good.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    currentCoroutineContext().ensureActive()
                 }
+                hw0.b(e, mutableState.value.describeLoadError(e), "NonFatal", true)
+                updateState { it.copy(state = it.state.failFrom(e)) }
             }
         }
     }
@@ -80,6 +84,21 @@
             ThematicPerformanceComparisonComponentsAction()
     }
 
+    /**
+     * Text reported with a failed load. It tells timeouts and cancellations inside the source apart
+     * from other errors, and names the product code and period that were requested.
+     */
+    private fun State.describeLoadError(e: Throwable): String {
+        val outcome = when (e) {
+            // A TimeoutCancellationException is also a CancellationException, so it comes first.
+            is TimeoutCancellationException -> "Timed out getting"
+            is CancellationException -> "Cancelled while getting"
+            else -> "Error getting"
+        }
+        return "$outcome thematic performance comparison components " +
+            "for product ${productCode.value}, period $period"
+    }
+
     private companion object {
         const val REFRESH_JOB = "refresh"
     }
